The combined edit field forgets everything across a configuration change or process restore. After a rotation the field comes back empty with only its hint showing, the cursor position is lost, and focus is not returned to the field, even when the view has an id in the layout. This hurts the search box, where a user who rotates mid-query loses what they typed. The field should keep its text, its selection and whether it had focus through a save and restore. Clear-button visibility should follow from that, and a caller's watcher should see the restored text.

Today the view is a LinearLayout that builds its two children in code: an EditText created with new EditText(context) and an ImageButton created the same way. Neither child gets an id. The view also does not override onSaveInstanceState or onRestoreInstanceState, so nothing belongs to the compound view itself beyond what LinearLayout saves, and that is essentially nothing.

That explains the loss. An EditText can freeze its own text, but the framework files a child's state in the hierarchy container under the child's id. A child with no id is skipped entirely. So when the activity is recreated, the new TEzEditText builds a fresh, empty EditText. The hint comes back from the theme attributes and the clear button stays GONE, as createClearButton sets it.

The search box is the clearest case. The program looks it up by its id through findViewById, so the outer view does have an id. That is exactly what the view needs to take part in state saving itself.

The usual fix the code might suggest is to give the inner EditText an id with View.generateViewId() and let it freeze itself. I don't want that. Generated ids differ between runs, so nothing stored under them would match after process death. A fixed id would be shared by every instance in one hierarchy, and two TEzEditText views in the same screen would then overwrite each other's entries in the container.

The cleaner pattern is to let the compound view own its state. It saves the text, the selection and the focus flag in its own Parcelable under its own id. It then stops the framework from visiting its children at all, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That also keeps things safe if a caller later gives the inner field an id through getEditText().setId, because the children are never asked to save or restore.

For the stored form I take a nested SavedState extending BaseSavedState, which is reachable inside a View subclass. It holds a String for the text, two ints for selectionStart and selectionEnd, and a boolean for focus written as an int. I store the text as a plain String from getText().toString() rather than the Editable. The Editable may carry composing or IME spans that should not be parcelled, and a search field has no styled text worth keeping. writeString and readString handle a null text without fuss, and setText(null) on restore simply yields an empty field. The parcel needs a CREATOR, so I also need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch overrides.

Focus needs its own slot. The framework restores the focused view by its id, and the inner EditText has none, so focus would not come back on its own. I record editText.hasFocus() when saving. On restore, if it was true, I call editText.requestFocus() after the text and selection are in place. The existing focus listener then does the right thing: on gaining focus it shows the clear button only for non-empty text. An unfocused field keeps the visibility that afterTextChanged gives it, which matches the documented behaviour of setText.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for an index outside the text. In onRestoreInstanceState I take the length of the text just set and clamp each saved value into 0..length with Math.max and Math.min. A -1 becomes 0, and an out-of-range value, which should not happen but could with a stale parcel, ends at the text's end. A start greater than an end is accepted by setSelection, so a backwards selection survives as it was.

onRestoreInstanceState must also tolerate a state that is not our SavedState, for example a parcel written before this view handled state. In that case it passes the object to super unchanged and returns. Otherwise it hands getSuperState() to super before touching the children.

Restoring the text goes through editText.setText, so the internal TextWatcher fires. The caller's watcher is notified first, then the clear-button visibility is updated. I keep that forwarding on purpose. A caller such as the search controller probably derives something from the text, a filter or a result list, and replaying the change keeps it in step with what the field shows. The comment on the watcher field should say that a restore also notifies the watcher, and the header comment should say the state survives recreation and that this needs an id on the view.

One ordering point matters here. Android restores the hierarchy after the activity's onCreate has run, so a watcher set in onCreate is already installed when the restore happens. A watcher set later would miss the replay, but it can always read getText().

Take a field holding "foo bar" with the cursor selecting 4 to 7 and focus inside it. Under the present lines, after a rotation the recreated view has an empty EditText, getText() returns "", the hint is visible, the clear button is GONE and nothing is focused. Under the new lines the saved state holds "foo bar", 4, 7 and focused. On restore, setText puts "foo bar" back and afterTextChanged makes the button VISIBLE. setSelection(4, 7) re-selects "bar", and requestFocus returns focus, with the listener confirming VISIBLE.

Now take an empty, unfocused field. The saved state holds "", 0, 0 and not focused. Restore sets "", clamps both ends to 0, and leaves focus alone. The button stays GONE, exactly as today.

Callers stay unaffected in what they call. getEditText, getText, setText, setWatcher and setShowSoftInputOnFocus keep their signatures and behaviour, and the constructor is unchanged. The only visible differences are that state survives recreation and that a watcher sees one text change during restore. A caller that turns saving off with setSaveEnabled(false) on the outer view gets today's behaviour, since View skips onSaveInstanceState in that case.

A test should drive a save and restore cycle through a parent's saveHierarchyState and restoreHierarchyState, with the view given an id. It should check that text, selection and focus return. It should check that a selection of -1 restores to 0, that a foreign Parcelable passed to restore does not throw, and that a watcher set beforehand receives afterTextChanged with the restored text. A second check with two instances under different ids in one parent should confirm that each keeps its own text.

@@ -2,16 +2,21 @@
  * Combines a borderless EditText and a clear button in one LinearLayout. The hint and the button
  * image come from themed attributes. The button shows only while the field holds text and hides
  * when focus leaves, and clicking it empties the field. Text changes are passed on to a watcher
- * that a caller may set.
+ * that a caller may set. The text, the selection and whether the field had focus are kept across
+ * configuration changes and process restore through this view's own saved state, which needs the
+ * view to carry an id; the children are never asked to save or restore state themselves.
  */
 package com.alvario.ezlib.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -108,7 +113,8 @@
 
     /**
      * The internal watcher reads this field on each event, so it can be set or replaced at any
-     * time, and null stops forwarding.
+     * time, and null stops forwarding. Restoring saved state sets the text again, so a watcher
+     * installed before the restore is notified of the restored text.
      */
     TextWatcher watcher = null;
 
@@ -122,6 +128,54 @@
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Plain text only, so composing spans from the input method are not parcelled.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the internal watcher, so the caller's watcher and the clear button follow.
+        editText.setText(savedState.text);
+
+        // A missing selection is saved as -1; clamp both ends into the restored text.
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        editText.setSelection(start, end);
+
+        // The inner field has no id, so the framework cannot give focus back on its own.
+        if (savedState.focused) {
+            editText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt in code; their state is kept by this view alone.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TEzEditText(Context context, @Nullable AttributeSet attrs) {
@@ -168,4 +222,45 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
